A rung that sets an fps cap can only ever come out as helped or no change. If the capped run stutters more, throttles sooner or gets hotter than the baseline, the verdict is still no change, or even helped when some other measure improved, so a harmful cap is never recognised as one.

Fps cap rungs should be able to come out as worse for stutter, throttling or temperature. More stutter or earlier throttling should outweigh any gain. A higher temperature should count only when nothing improved and the run was no longer than the baseline. Lower fps must still not count against a cap.

The `isFpsCap` branch in `verdict` has four exits: helped by `throttleLater`, helped by `stutterDown`, helped by `cooler`, and otherwise `NO_CHANGE`. None of them returns `WORSE`. The comment says that a cap is judged by throttling, stutter and temperature and never by fps, which is sensible because a cap lowers fps on purpose. The trouble is that each of those three measures is read only in its favourable direction.

This matters because a cap is meant to buy steadiness and less heat. If the baseline starts throttling at 500 s and the capped run at 200 s, the present `throttleLater` computes 200 - 500, which is far below `THROTTLE_LATER_SEC`. With stutter and temperature unchanged, the branch ends in `NO_CHANGE`. A mixed case is worse still: with onset moving from 240 s to 430 s and `stutterUp` true, the first check returns `HELPED` with `REASON_THROTTLE` and the extra stutter is never looked at.

I could add `stutterUp` and the existing `throttleEarlier` to the branch and stop there. But `throttleEarlier` needs an onset in both runs, so it misses the clearest regression, where the baseline never throttles and the capped run does. `throttleLater` already handles the opposite case: when the after-run has no onset, it asks whether that run played at least 180 s past the baseline's onset. I therefore move this logic into a helper, `throttlesLater`, and call it with the two runs swapped to detect earlier throttling. `throttleEarlier` itself stays as it is, because it probably serves the rules for other rungs and their results should not move.

With the helper, the 500 s and 200 s example gives 500 - 200 = 300 in the swapped call, so the verdict becomes `WORSE` with `REASON_THROTTLE`. A baseline that plays 900 s without throttling, followed by a capped run with onset at 300 s, also counts, since 900 is at least 480. If that baseline had played only 400 s, it would say nothing about what happens at 480 s, and the check stays false. The two directions can never both hold for the same pair of runs.

Order needs a decision. I put stutter and earlier throttling ahead of every helped check, so the mixed example above now returns `WORSE` with `REASON_STUTTER`. That changes a result which used to be helped, and it is intended: a cap that makes the picture less steady should not be kept because throttling starts later. The helped checks keep their order among themselves.

Temperature is weaker evidence, so it comes last. `cooler` wants a lower thermal status peak plus a drop of at least `CAP_TEMP_DROP_C` in the CPU or GPU peak, and swapping its arguments gives exactly the opposite test. Peaks also grow with playing time, though, so a longer capped run could look hotter through length alone. `hotter` therefore also requires that the after-run's `gameplaySec` does not exceed the baseline's. Take a status peak rising from 1 to 2 and a CPU peak rising from 75 to 78 °C, with nothing else changed: this is now `WORSE` with `REASON_TEMP` if both runs last 600 s, and still `NO_CHANGE` if the capped one lasts 900 s.

The result and reason strings already exist, so nothing new gets stored. The cards code calls `compare` with `isFpsCap` set to false, so it never enters this branch. The controller probably treats a worse cap like any other worse rung, since it acts on the result of the decision, but I should check that it has no special path for caps that assumes this result cannot occur.

Tests should pin down each new worse reason separately, the precedence of stutter over later throttling, and an onset shift of exactly 180 s against 179 s in both directions. They should also cover a baseline without an onset at 480 s and 479 s of play for an onset at 300 s, and equal against longer run length for temperature. One more case should confirm that a large fps drop under a cap, with everything else equal, still gives `NO_CHANGE`.

@@ -96,7 +96,9 @@
     private const val FPS_REGRESSION_RATIO = 0.95
     private const val STUTTER_ABSOLUTE = 0.005
     private const val STUTTER_RELATIVE = 0.3
+    // Least shift of the throttling onset that counts, in either direction.
     private const val THROTTLE_LATER_SEC = 180
+    // Least difference between two peak temperatures that counts, in either direction.
     private const val CAP_TEMP_DROP_C = 3
     private const val NEAR_CAP_SHARE = 0.9
     private const val NEAR_CAP_FPS_HOLD = 0.98
@@ -243,6 +245,31 @@
         return Verdict(NO_CHANGE, REASON_NONE)
     }
 
+    // An fps cap is judged by stutter, throttling and temperature, never by fps.
+    private fun capVerdict(
+        before: Metrics, after: Metrics,
+        stutterUp: Boolean, stutterDown: Boolean, throttleLater: Boolean,
+    ): Verdict {
+        // More stutter or earlier throttling outweighs any gain.
+        if (stutterUp) return Verdict(WORSE, REASON_STUTTER)
+        if (throttlesLater(after, before)) return Verdict(WORSE, REASON_THROTTLE)
+        if (throttleLater) return Verdict(HELPED, REASON_THROTTLE)
+        if (stutterDown) return Verdict(HELPED, REASON_STUTTER)
+        if (cooler(before, after)) return Verdict(HELPED, REASON_TEMP)
+        if (hotter(before, after)) return Verdict(WORSE, REASON_TEMP)
+        return Verdict(NO_CHANGE, REASON_NONE)
+    }
+
+    /** Whether throttling sets in at least THROTTLE_LATER_SEC later in the second run than in the first. */
+    private fun throttlesLater(first: Metrics, second: Metrics): Boolean {
+        val onset = first.throttleOnsetSec ?: return false
+        val later = second.throttleOnsetSec
+        // Example: onset 240 s, then 430 s, is 190 s later and counts. A second run that never
+        // throttled counts only if it played at least 180 s past the first onset, here 420 s.
+        return if (later != null) later - onset >= THROTTLE_LATER_SEC
+            else second.gameplaySec >= onset + THROTTLE_LATER_SEC
+    }
+
     /**
      * The thermal status peak went down and the CPU or GPU peak temperature dropped by at least
      * CAP_TEMP_DROP_C.
@@ -256,6 +283,13 @@
         return statusLower &&
             (dropped(before.cpuTempMax, after.cpuTempMax) || dropped(before.gpuTempMax, after.gpuTempMax))
     }
+
+    /**
+     * The reverse of cooler. Peaks grow with playing time, so an after-run longer than the
+     * baseline never counts as hotter.
+     */
+    fun hotter(before: Metrics, after: Metrics): Boolean =
+        after.gameplaySec <= before.gameplaySec && cooler(after, before)
 
     fun verdict(before: Metrics, after: Metrics, isFpsCap: Boolean, fpsCap: Double? = null): Verdict {
         val fb = before.steadyFps
@@ -278,23 +312,10 @@
 
         val tb = before.throttleOnsetSec
         val ta = after.throttleOnsetSec
-        val throttleLater = when {
-            // Example: onset 240 s before, 430 s after, is 190 s later and counts.
-            tb != null && ta != null -> ta - tb >= THROTTLE_LATER_SEC
-            // The after-run never throttled, so it counts only if it played at least 180 s past
-            // the baseline's onset. With tb 240 that needs 420 s of gameplay.
-            tb != null -> after.gameplaySec >= tb + THROTTLE_LATER_SEC
-            else -> false
-        }
+        val throttleLater = throttlesLater(before, after)
         val throttleEarlier = tb != null && ta != null && tb - ta >= THROTTLE_LATER_SEC
 
-        if (isFpsCap) {
-            // An fps cap is judged by throttling, stutter and temperature, never by fps.
-            if (throttleLater) return Verdict(HELPED, REASON_THROTTLE)
-            if (stutterDown) return Verdict(HELPED, REASON_STUTTER)
-            if (cooler(before, after)) return Verdict(HELPED, REASON_TEMP)
-            return Verdict(NO_CHANGE, REASON_NONE)
-        }
+        if (isFpsCap) return capVerdict(before, after, stutterUp, stutterDown, throttleLater)
 
         workVerdict(before, after, fpsRatio, stutterUp, stutterDown, throttleLater)?.let { return it }
 
